The toolbar helpers that show a back button give every screen the same fixed behaviour. Three of them always trigger the activity's back press, and showToobaBackAndCart always pops the fragment back stack. A screen that needs to do something first, such as clear a search or ask before dropping typed input, has to find the toolbar icon and replace its listener itself. Let a screen supply its own back action when it sets up any of these four toolbars. Screens that supply nothing must behave exactly as today, and the basket, title and badge must not change.

The four helpers with a back button each attach a click listener to imvStart with the action written into it. In showToolBarTitleAndBack, showToolbarBackAndCart and showToolbarBackAndChaodoiCart that action is activity?.onBackPressed(). In showToobaBackAndCart it is fragmentManager?.popBackStack(). The arguments are only a title, a badge count or nothing at all, so the calling fragment has no say in what a tap does.

A subclass can get around this today by calling the helper, looking up R.id.imvStart and setting a second listener over the first. That works, but it ties the screen to a view id the helper is meant to hide. It also depends on order, because calling the helper again, for example to refresh the badge count, silently puts the fixed action back. The choice belongs in the call that builds the toolbar.

I will give each of the four helpers a last parameter, onBack, of type (() -> Unit)? with a default of null. When it is given, the arrow runs it; when it is null, the arrow does what that helper does now. The known callers are Kotlin fragments passing a title or a badge count by position, so showToolBarTitleAndBack(keySearch) and calls with a badge count still compile and take the null branch. Being last, the parameter also allows a trailing lambda, which reads well at the call site.

The other natural shape is an open method that subclasses override, in the manner of setupListener. I decide against it because the default is not the same everywhere: three helpers use the activity's back press and one pops the back stack. A single overridable method would need a "handled" result so that each helper could still fall back to its own default, and the link between the toolbar call and its behaviour would be harder to see. A parameter keeps both defaults where they are and makes the exception visible on the line that asks for it.

Take showToolBarTitleAndBack("News"). Now, a tap calls onBackPressed on the activity; afterwards onBack is null and the same call is made. Take a search screen that wants its first tap to clear the query. Now, the tap goes straight to onBackPressed and the screen probably closes. With showToolbarBackAndCart(3) { clearQuery() }, where clearQuery stands for the screen's own function, the tap runs only that function and the activity is not told. The count of 3 is handled as before.

The supplied action replaces the default; it does not run ahead of it. That is what makes a confirmation possible, since an action that always ended in a back press could not keep the user on the screen. A screen that wants both can end its lambda with activity?.onBackPressed(). I write the choice as a plain if and else instead of chaining invoke with an elvis operator, because the elvis form only works on the subtle ground that Unit is not null, and a reader should not have to work that out.

Only the toolbar arrow is affected. The device's own back button never goes through these listeners, so a screen that must catch that too still needs its own handling, and I leave that out. The comments do have to move with the code: the one on showToolBarTitleAndBack says the arrow forwards to the activity's back press, and the one on showToobaBackAndCart says back pops the stack. Both become true only when no action is given, so they should say so.

A test should click imvStart after each of the four helpers, once without an action and once with one. Without one, the first three should reach the activity's onBackPressed and showToobaBackAndCart should pop the back stack. With one, the action should run exactly once per tap and neither default should happen. It is also worth calling a helper twice, first with an action and then without, to pin down that the latest call decides, since each call sets the listener anew.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Shows a back arrow on imvStart that forwards to the activity's back press and writes the
-     * title; imvEnd and the badge are left as they are.
-     */
-    fun showToolBarTitleAndBack(title: String) {
+     * Shows a back arrow on imvStart and writes the title; imvEnd and the badge are left as they
+     * are. The arrow runs onBack when it is given, and the activity's back press otherwise.
+     */
+    fun showToolBarTitleAndBack(title: String, onBack: (() -> Unit)? = null) {
 
         requireView().findViewById<ImageView>(R.id.imvStart).visibility = View.VISIBLE
 
@@ -143,7 +143,11 @@
 
             .setOnClickListener {
 
-                activity?.onBackPressed()
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    activity?.onBackPressed()
+                }
 
             }
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
@@ -152,10 +156,11 @@
 
     /**
      * Back arrow on imvStart plus a basket on imvEnd that opens CartActivity with the extra "key"
-     * = "CartActivity", then shows or hides the badge for badgeCount.
+     * = "CartActivity", then shows or hides the badge for badgeCount. The arrow runs onBack when
+     * it is given, and the activity's back press otherwise.
      */
     @SuppressLint("SetTextI18n")
-    fun showToolbarBackAndCart(badgeCount: Int) {
+    fun showToolbarBackAndCart(badgeCount: Int, onBack: (() -> Unit)? = null) {
 
         requireView().findViewById<ImageView>(R.id.imvStart).visibility = View.VISIBLE
 
@@ -167,7 +172,11 @@
 
             .setOnClickListener {
 
-                activity?.onBackPressed()
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    activity?.onBackPressed()
+                }
 
             }
 
@@ -191,10 +200,10 @@
 
     /**
      * Same layout as showToolbarBackAndCart, but the basket opens ChaodoiCartActivity and adds no
-     * extra.
+     * extra. The arrow runs onBack when it is given, and the activity's back press otherwise.
      */
     @SuppressLint("SetTextI18n")
-    fun showToolbarBackAndChaodoiCart(badgeCount: Int) {
+    fun showToolbarBackAndChaodoiCart(badgeCount: Int, onBack: (() -> Unit)? = null) {
 
         requireView().findViewById<ImageView>(R.id.imvStart).visibility = View.VISIBLE
 
@@ -206,7 +215,11 @@
 
             .setOnClickListener {
 
-                activity?.onBackPressed()
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    activity?.onBackPressed()
+                }
 
             }
 
@@ -320,20 +333,25 @@
     }
 
     /**
-     * Back pops this fragment's back stack instead of calling the activity's back press; imvStart
-     * keeps its current image and the badge is not changed.
-     */
-    fun showToobaBackAndCart() {
-
-        requireView().findViewById<ImageView>(R.id.imvStart).visibility = View.VISIBLE
-
-
-
-        requireView().findViewById<ImageView>(R.id.imvStart)
-
-            .setOnClickListener {
-
-                fragmentManager?.popBackStack()
+     * Back runs onBack when it is given; otherwise it pops this fragment's back stack instead of
+     * calling the activity's back press. imvStart keeps its current image and the badge is not
+     * changed.
+     */
+    fun showToobaBackAndCart(onBack: (() -> Unit)? = null) {
+
+        requireView().findViewById<ImageView>(R.id.imvStart).visibility = View.VISIBLE
+
+
+
+        requireView().findViewById<ImageView>(R.id.imvStart)
+
+            .setOnClickListener {
+
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    fragmentManager?.popBackStack()
+                }
 
             }
 
